A conditional user property carries an active flag, the moment it was triggered and a time to live, but nothing on the class says how these fit together. Every piece of code that needs to know when an active property stops applying, whether it has already expired, or how long it has left must add the numbers itself. That is easy to get subtly wrong, for example by treating an inactive property as expiring or by overflowing on large values. The property itself should be able to report its expiry, whether it has expired at a given time and how much time remains. It should also offer a single way to mark itself active at a given moment.

The class is a plain parcelable holder. It declares its fields with ids 2 to 12, has a copying constructor and an all-arguments constructor, and writes each field in id order in writeToParcel. Three of those fields belong together: active, triggeredTimestamp and timeToLive. Nothing in the class says how they relate. Callers mutate active directly. In the analytics service, for example, an existing record's timestamps are copied over and then active is set to true as a separate step. Whoever later needs to decide whether an active property has lived past its time has to work out the arithmetic alone.

What I want is for the property to answer those questions itself. Its expiry is the moment it was triggered plus its time to live. That expiry only makes sense while it is active and while the time to live is positive. I also want a single method that marks it active and stamps the trigger time together, so the two fields cannot fall out of step.

I looked at the alternatives the code suggests. One is a static helper in the service, next to the code that already reads these fields. That would leave the rule far from the data it describes, and other paths such as the upload task and the measurement service would have to find it. Another is to persist a computed expiry as a new field. That would change what writeToParcel emits, and the parcel layout is something the other side of the binder relies on, so it is off the table. Instance methods that compute from the existing fields change nothing on the wire. They also add no @SafeParcelable.Field annotations, so the generated creator is unaffected.

For "no expiry" I use a named static constant equal to Long.MAX_VALUE. Because it is static it is not parcelled. It reads naturally as "never" in comparisons and lets callers test for it by name instead of repeating the literal. getExpirationTimestamp returns it when the property is not active or when timeToLive is zero or negative. Otherwise it returns triggeredTimestamp plus timeToLive. Before adding, I guard against overflow by comparing triggeredTimestamp with the constant minus timeToLive. That subtraction is safe because timeToLive is known to be positive at that point.

isExpired takes the current time from the caller rather than reading a clock. The class has no clock today, and passing the time in keeps the check deterministic and testable. It returns false whenever the expiry is the no-expiry constant. Otherwise it returns true once the current time reaches the expiry, with the boundary counted as expired. getRemainingTimeToLive uses the same convention. It returns the constant when there is no expiry, and otherwise returns the difference clamped at zero, so an already expired property reports nothing left rather than a negative span.

activate sets active to true and triggeredTimestamp to the given moment. It cannot touch timeToLive, because that field is final and is fixed at construction. That matches how the copying constructor and the all-arguments constructor treat it. triggeredTimestamp and active are already non-final, so this fits what callers are allowed to do today. I also add short comments on active, triggeredTimestamp and timeToLive so a reader of the fields sees how they combine, without having to find the methods first.

Some examples. Take an active property with triggeredTimestamp 1000 and timeToLive 500. Today the class offers nothing, and a caller must compute 1500 by hand. With the new methods, getExpirationTimestamp gives 1500. isExpired(1499) is false and isExpired(1500) is true. getRemainingTimeToLive(1200) gives 300, and getRemainingTimeToLive(2000) gives 0. Now the same property with active false: getExpirationTimestamp gives the no-expiry constant, isExpired gives false for any time, and the remaining time is the constant. An active property with triggeredTimestamp near Long.MAX_VALUE and a positive timeToLive also yields the constant instead of wrapping to a negative number that would look long expired.

Edge cases worth noting. A timeToLive of zero is treated as no expiry rather than as immediate expiry, and I state that in the method's comment so nobody reads it the other way. getRemainingTimeToLive subtracts the caller's time from a finite expiry. With realistic timestamps that cannot overflow, and the clamp handles the past. Nothing that callers do today changes. The fields, constructors, CREATOR and writeToParcel stay exactly as they are, so every existing read and assignment of origin, name, value, active and the timestamps compiles and behaves the same. The service can move to activate and isExpired later, but it does not have to.

A test should pin down several things. It should check the expiry of an active property with a positive time to live. It should check the boundary where the current time equals the expiry. It should check that inactive properties and non-positive time to live report the constant and never expire. It should check the overflow case near Long.MAX_VALUE. It should check that the remaining time clamps to zero after expiry. Finally, it should check that activate sets both active and triggeredTimestamp, so a property that was inactive gains a finite expiry right after the call.

@@ -11,8 +11,12 @@
 @SafeParcelable.Class(creator = "ConditionalUserPropertyParcelCreator")
 public final class ConditionalUserProperty extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new ConditionalPropertyCreator();
+    /** Returned by the expiry helpers when the property does not expire. */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+    /** Moment the property became active; its time to live counts from here. */
     @SafeParcelable.Field(id = 9)
     public long triggeredTimestamp;
+    /** Whether the property currently applies; only active properties can expire. */
     @SafeParcelable.Field(id = 6)
     public boolean active;
     @SafeParcelable.Field(id = 3)
@@ -23,6 +27,7 @@
     public long creationTimestamp;
     @SafeParcelable.Field(id = 12)
     public final EventParcel triggeredEvent;
+    /** How long an active property applies after triggeredTimestamp; zero or less never expires. */
     @SafeParcelable.Field(id = 11)
     public final long timeToLive;
     @SafeParcelable.Field(id = 10)
@@ -64,6 +69,41 @@
         this.triggeredEvent = triggeredEvent;
     }
 
+    /** Marks the property active, with its time to live counting from the given moment. */
+    public final void activate(long timestamp) {
+        this.active = true;
+        this.triggeredTimestamp = timestamp;
+    }
+
+    /**
+     * Returns triggeredTimestamp plus timeToLive for an active property with a positive
+     * time to live, or {@link #NO_EXPIRATION} otherwise or if the sum would overflow.
+     */
+    public final long getExpirationTimestamp() {
+        if (!this.active || this.timeToLive <= 0) {
+            return NO_EXPIRATION;
+        }
+        if (this.triggeredTimestamp > NO_EXPIRATION - this.timeToLive) {
+            return NO_EXPIRATION;
+        }
+        return this.triggeredTimestamp + this.timeToLive;
+    }
+
+    /** Returns whether the property has reached its expiry at the given moment. */
+    public final boolean isExpired(long currentTimestamp) {
+        long expiration = getExpirationTimestamp();
+        return expiration != NO_EXPIRATION && currentTimestamp >= expiration;
+    }
+
+    /** Returns the time left before expiry, zero once expired, or {@link #NO_EXPIRATION}. */
+    public final long getRemainingTimeToLive(long currentTimestamp) {
+        long expiration = getExpirationTimestamp();
+        if (expiration == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        return Math.max(0L, expiration - currentTimestamp);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
